Tapping a push notification in a standalone build opens the app's home screen instead of the news item or special it announces. The standalone branch of the launch routing always starts the configured organization and drops the notification's news and special ids. Multi-organization builds already pass them on. When the notification names no organization, or names the build's own organization, its item should open the same way it does in multi-organization builds. A notification for any other organization should still open the configured organization plainly, and launches without a notification should behave as they do today.

In `route`, the first branch handles a required but unfinished login. The second handles `AppType.STANDALONE` and calls `startupService.start(deploymentConfiguration.getOrgId())` with the organization id alone. Its comment says that a standalone build ignores the notification extras. The last branch picks the notification's organization or the last one used. It passes `notificationNewsId` and `notificationSpecialId` through the three-argument `start`. So a standalone user who taps a news notification lands on the home screen and has to look for the item. A multi-organization user goes straight to it.

The cause is that the standalone branch never reads the extras. The comment suggests this was done on purpose, and there is a real reason to be careful. The standalone organization comes from the deployment configuration, not from `notificationOrgId`. If a notification names some other organization, its news id means nothing for the configured one and must not be applied to it. Ignoring the extras completely was the blunt way to avoid that, and it throws away the common case along with the rare one.

My fix keeps the blunt behaviour only for that rare case. The extras should reach the startup service when they plausibly belong to the configured organization, and there are two ways that can happen. First, `notificationOrgId` is 0, which the field comment already defines as "no organization". A standalone build's notifications probably often carry no organization because there is only one. Second, `notificationOrgId` equals the configured id. In every other case the branch keeps calling the one-argument `start`, exactly as now.

I also want a plain launch of a standalone build to stay on the same call it uses today. A plain launch has no notification, so the org id is 0 and both item ids are null. Passing two nulls through the three-argument `start` is probably equivalent, since the last branch does exactly that for ordinary launches. Still, keeping the existing call means nothing changes for the most frequent path. So the condition also requires that at least one of `notificationNewsId` or `notificationSpecialId` is non-null. I put the whole test in a small private helper that takes the organization id. It reads "is there a notification item for this organization" and keeps the branch short. The helper is private, so the generated `StarterActivity_` subclass and the Robolectric test, which only build the activity through `StarterActivity_`, are unaffected.

I considered an alternative: treat a standalone build like the last branch and start whatever `notificationOrgId` names. That is wrong for a standalone build, which must always open its configured organization. I also considered forcing `notificationOrgId` to the configured id. That would attach a foreign organization's news id to the wrong organization, which is the very thing the current code avoids. Comparing the ids and falling back to the plain call keeps both guarantees.

Here are three examples with a configured organization of 3. Take a notification with `notificationOrgId` 3 and `notificationNewsId` 7. Today it gives `start(3)`, so the news item is lost. With the fix it gives `start(3, 7, null)`. Now take a notification with `notificationOrgId` 9 and `notificationNewsId` 7. Today it gives `start(3)`, and it still does, because 9 is not the configured organization. A special-only notification with org 0 and special id 4 gives `start(3, null, 4)` instead of `start(3)`.

`getOrgId()` is already passed straight to `start`, so I read it once into an `int` local. I use that local for both the comparison and the call. If the getter returns a boxed value, it unboxes at the same point where the current call would already need a value, so no new failure mode appears. The login branch and the multi-organization branch are untouched. `finish()` is still called only on the login and picker branches, so the header's closing sentence stays true.

Several comments become false and need mending. The header describes the standalone step without qualification. The class Javadoc says a notification's organization comes first, which reads as if it applies to every branch. The `notificationOrgId` comment says only that 0 means no organization, but now 0 also lets a standalone build accept the notification's item. The `notificationNewsId` comment says "passed on to the startup service unchanged", which no longer holds when a standalone build sees a foreign organization. The branch comment itself claims the extras are ignored. Each one gets a sentence describing the new rule.

A test should build a standalone configuration with organization 3 and verify the `startupService` call in four cases. A notification for organization 3 with news id 7 gives `start(3, 7, null)`. A notification with organization 0 and special id 4 gives `start(3, null, 4)`. A notification for organization 9 with news id 7 gives `start(3)`. A launch with no extras gives `start(3)`. The test should also confirm that the activity is not finished in any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Decides at launch where the user goes, in a fixed priority. First comes a required but
- * unfinished login, then a standalone build's single organization, then the notification's
+ * unfinished login, then a standalone build's single organization (opening the notification's
+ * news or special item only when the notification names no organization or that same one), then
+ * the notification's
  * organization or the last one used. Last comes the add-organization screen when no organization
  * is known. Only the login and picker branches finish this activity.
  */
@@ -22,17 +24,21 @@
 /**
  * Launcher: reads the deployment settings, then routes to the login, the organization picker or
  * the startup of an organization (a notification's organization first, else the last one used).
+ * A standalone build always starts its configured organization and opens the notification's item
+ * only when that notification belongs to it.
  */
 @EActivity(R.layout.activity_starter)
 public class StarterActivity extends AppCompatActivity {
 
     /**
-     * Stays 0 when no notification supplied it, and route reads 0 as no organization.
+     * Stays 0 when no notification supplied it, and route reads 0 as no organization. In a
+     * standalone build 0 also means the notification's item belongs to the configured organization.
      */
     @Extra
     protected int notificationOrgId;
     /**
-     * Null when absent; passed on to the startup service unchanged.
+     * Null when absent; passed on to the startup service unchanged, except that a standalone build
+     * drops it when the notification names an organization other than the configured one.
      */
     @Extra
     protected Integer notificationNewsId;
@@ -58,9 +64,15 @@
             LoginActivity_.intent(this).start();
             finish();
         } else if (deploymentConfiguration.getAppType() == DeploymentConfiguration.AppType.STANDALONE) {
-            // A standalone build always opens its configured organization and ignores the
-            // notification extras.
-            startupService.start(deploymentConfiguration.getOrgId());
+            // A standalone build always opens its configured organization. The notification's
+            // news or special item is passed on only when the notification names no organization
+            // or names that same organization; otherwise the organization opens plainly.
+            int standaloneOrgId = deploymentConfiguration.getOrgId();
+            if (hasNotificationItemFor(standaloneOrgId)) {
+                startupService.start(standaloneOrgId, notificationNewsId, notificationSpecialId);
+            } else {
+                startupService.start(standaloneOrgId);
+            }
         } else {
             // Example: a notificationOrgId of 12 gives 12 even if the last organization is 5. A
             // notificationOrgId of 0 with last organization 5 gives 5. A notificationOrgId of 0
@@ -78,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Whether a notification supplied a news or special item that may be opened in the given
+     * organization: the notification must name no organization (notificationOrgId is 0) or name
+     * exactly this one.
+     */
+    private boolean hasNotificationItemFor(int orgId) {
+        if (notificationNewsId == null && notificationSpecialId == null) {
+            return false;
+        }
+        return notificationOrgId == 0 || notificationOrgId == orgId;
+    }
 }
